When an account's memory files are large, the recalled context loses its most useful part. The text is cut at 28000 characters from the end, and the open follow-ups and the long-term records matching the current topic stand last, so they vanish while long file text stays. Follow-ups and matching records should survive whatever the file sizes. When space runs out, the longest file texts should give way first, so short state files stay intact. Section order, wording and the 28000 limit stay the same, and a context that already fits must come out unchanged.

buildRecallContext collects everything into one list of strings: first the file sections, then the open follow-ups, then the records that score best against the query. It joins them with blank lines and ends with take(28000). The comment above that return already admits the consequence: later sections such as the relevant records are lost first. The order of the list therefore doubles as a priority order, and it is the wrong one for a recall function, because the only part chosen for the current query is the part most exposed to the cut.

The limits make this a realistic case. core_memory.md may contribute 12000 characters and memory.md another 6000, and the state files may bring up to 2000 each. The per-file limits never look at the total, so a long-lived account can fill the whole allowance from files alone, and the scoring work is then done for a result that is thrown away.

Take an account where both large files are full. With the filename, the full-width colon and the newline, their sections are 12016 and 6011 characters. Suppose the state sections, including the separators among them, come to 10000. Joined, that is 12016 + 2 + 6011 + 2 + 10000 = 28031. Today take(28000) trims the last 31 characters of the final state file, and a 3000-character block of matching records behind it contributes nothing at all.

The simplest remedy would be to move the records to the front. I reject it because it changes the order of the text for every account, including the many whose context fits, and it only moves the damage: whatever ends up last still gets cut. Lowering the fixed per-file limits is no better, since it would shorten core memory even when there is plenty of room. The cut should depend on the actual total and happen only when that total is too large.

So I separate gathering from fitting. buildRecallContext still gathers the file sections, but the follow-ups and the records come from two small functions that return plain lines, and fitSections assembles the final text. Its first step is to join everything exactly as now and return that if it is at most 28000 characters long. This early return is what guarantees that a context which fits today is identical afterwards, down to headings and separators.

Beyond the limit, the matching records are settled first, with up to 6000 characters. Four records of 1200 characters joined by newlines take 4803, which leaves almost 1200 for the source and confidence labels, so in practice they pass whole. The reserve still matters as a bound, because the source text in the label comes from the stored record and I do not want a strange value there to push everything else out.

Follow-ups need more care because a topic and detail have no length limit in the lines that format them. They get a guaranteed 4000 characters, or more when the other sections leave more free. Without that second part, an account with little file text and one huge follow-up would lose content for no reason. With files joined to 5000 characters, no records and a single 30000-character follow-up line, the heading takes 17 and the separator 2, so the line keeps 22981 characters. That is the same amount the present cut leaves it.

The file sections then share what remains. I considered a proportional cut, but it would take a slice out of every state file, and a JSON file with its tail missing is worth much less than a prose file with its tail missing. Cutting from the end has the same flaw concentrated on one file. Shortening the longest parts first avoids both: short parts stay whole and the cut lands on the texts that have the most to give.

shortenLongest does this by visiting the parts from shortest to longest and offering each an equal share of the space still left. A short part takes only its own length and leaves the rest to the longer ones. With parts of 10, 4 and 2 characters, a two-character separator and a budget of 14, the separators use 4 and leave 10. The shortest is offered 3 and takes 2, the next is offered 4 and takes 4, and the longest gets the remaining 4. The joined result is exactly 14. If everything fits, the shortest remaining part is never longer than its share, so nothing changes.

Going back to the large account, the 3000-character record section plus a separator leaves 24998 for files. The state sections keep their 10000, memory.md keeps all 6011, and core_memory.md shrinks from 12016 to 8983, since 24998 − 10000 − 4 − 6011 = 8983. The total is 28000 again, but now the matching records are all there. Core memory pays for them, which I accept: it is the longest text and still keeps most of its content.

When both reserves are fully used, the two headings, the separator between them and the one before them still leave 17964 characters for files, so a section limited to 2000 characters of content is not likely to be touched. Because each section starts with its filename, even a shortened one still says where it comes from. A cut can fall in the middle of a word, a JSON value or a surrogate pair, but the present take calls have the same property, and I leave that alone.

One visible difference goes beyond the two trailing sections. If the files alone exceed the limit, with no follow-ups and no matching records, the longest file is now shortened where today the last one is. That follows from the same rule and keeps the state files readable, so I want it to be deliberate. The blank-query path still takes the four newest records in oldest-first order, and an empty list now stands for what null meant, with the heading left out just as before.

buildRecallContext keeps its name, parameter and return type, and it remains a suspend function, so the Java continuation that calls it again with a null query and itself still resolves. The new functions are private, and the headings move into constants because the fitting code has to know how long the follow-up heading is. Those constants must carry the present texts and their trailing newline unchanged, or the output would differ even when it fits.

Tests should pin down the boundary and the priorities. A context of exactly 28000 characters or fewer should equal the plain join. With full core and general files and a record that matches the query, the result should be at most 28000 long, contain that record in full and keep every state file whole. An oversized follow-up next to small files should fill the free space instead of stopping at 4000, and a matching record should survive beside it. Finally, an account with no files at all should return an empty string, as it does now.

@@ -2,7 +2,8 @@
  * Stores and recalls per-account memory files kept in the directory that workspace reports as the
  * current account. buildRecallContext first calls refreshSemanticIndex to fill embeddingCache,
  * then joins fixed file sections, open follow-ups and the best-scoring records from
- * collectMemoryRecords. embeddingCache and indexKey are shared state tied to one account directory
+ * collectMemoryRecords; when these pass the size limit, the longest file sections give way first.
+ * embeddingCache and indexKey are shared state tied to one account directory
  * and embedding setup; they are cleared when that key changes, and refresh clears them after edits
  * or imports. File replacement goes through writeFileAtomically, and importFrom validates every
  * listed file before it writes any of them.
@@ -130,7 +131,8 @@
 
     fun appendSection(sections: ArrayList<String>, filename: String, limit: Int) {
         // Missing or whitespace-only files add nothing; otherwise the trimmed text is cut to limit
-        // characters and labelled with the filename.
+        // characters and labelled with the filename. The label comes first, so a section that
+        // fitSections shortens later still says which file it is from.
         val text = readTextOrEmpty(java.io.File(workspace.currentAccountDir(), filename)).trim()
         if (text.isNotEmpty()) sections += "$filename：\n${text.take(limit)}"
     }
@@ -335,11 +337,17 @@
         return records.filter { seen.add("${it.source}:${it.text}") }.takeLast(800)
     }
 
+    /**
+     * Returns the file sections, the open follow-ups and the records that suit the query, in that
+     * order and at most MAX_CONTEXT_CHARS long. The order is not the priority: when space runs
+     * out, the follow-ups and records are kept and the file sections are shortened.
+     */
     suspend fun buildRecallContext(query: String): String {
         refreshSemanticIndex(query)
         val sections = ArrayList<String>()
         // The core and general memory files get larger character budgets than the state files
-        // below.
+        // below. These are upper limits per file; fitSections cuts further when the whole context
+        // is too long.
         listOf("core_memory.md" to 12000, "memory.md" to 6000).forEach { (filename, limit) ->
             appendSection(sections, filename, limit)
         }
@@ -352,20 +360,26 @@
         ).forEach { filename ->
             appendSection(sections, filename, 2000)
         }
-        readJsonObject(
+        return fitSections(sections, openFollowUps(), relevantRecords(query))
+    }
+
+    // The last eight open items of open_loops.json as list lines; empty when there are none
+    private fun openFollowUps(): List<String> {
+        val items = readJsonObject(
             java.io.File(workspace.currentAccountDir(), "open_loops.json")
-        ).optJSONArray("items")?.let { items ->
-            val open = List(items.length()) { items.optJSONObject(it) }
-                .filterNotNull()
-                .filter { it.optString("status", "pending") in listOf("pending", "open") }
-                .map { "- ${it.optString("topic")}: ${it.optString("detail")}".trimEnd(':', ' ') }
-                .takeLast(8)
-                .ifEmpty { null }
-            if (open != null) sections += "尚未结束、之后应自然跟进的事情：\n${open.joinToString("\n")}"
-        }
+        ).optJSONArray("items") ?: return emptyList()
+        return List(items.length()) { items.optJSONObject(it) }
+            .filterNotNull()
+            .filter { it.optString("status", "pending") in listOf("pending", "open") }
+            .map { "- ${it.optString("topic")}: ${it.optString("detail")}".trimEnd(':', ' ') }
+            .takeLast(8)
+    }
+
+    // Up to four records that suit the query, best first; empty when none scores high enough
+    private fun relevantRecords(query: String): List<String> {
         val records = collectMemoryRecords()
         // With a blank query nothing is scored; the four newest records are used, oldest first.
-        val relevant = if (query.isBlank()) records.sortedBy { it.timestamp }.takeLast(4).map { it.text }.ifEmpty { null } else {
+        return if (query.isBlank()) records.sortedBy { it.timestamp }.takeLast(4).map { it.text } else {
             val localQuery = hashedTrigramVector(query)
             val now = System.currentTimeMillis() / 1000
             records.map { record ->
@@ -382,12 +396,36 @@
             }.filter { it.second > .12 }.sortedByDescending { it.second }.take(4).map {
                 val r = it.first
                 "[${r.source} · 可信度${String.format(Locale.ROOT, "%.2f", r.confidence)}] ${it.first.text}"
-            }.ifEmpty { null }
-        }
-        if (relevant != null) sections += "与当前话题最相关的长期经历：\n${relevant.joinToString("\n")}"
-        // The whole context is cut to 28000 characters, so later sections such as the relevant
-        // records are lost first.
-        return sections.joinToString("\n\n").take(28000)
+            }
+        }
+    }
+
+    /**
+     * Joins everything unchanged when it fits MAX_CONTEXT_CHARS. Otherwise the relevant records
+     * and the follow-ups are settled first, and the file sections share what remains.
+     */
+    private fun fitSections(files: List<String>, followUps: List<String>, relevant: List<String>): String {
+        val whole = joinSections(files, followUps, relevant)
+        if (whole.length <= MAX_CONTEXT_CHARS) return whole
+        // Four records of 1200 characters and their usual labels fit the reserve, so this only
+        // cuts when a stored source name is unusually long.
+        val keptRelevant = shortenLongest(relevant, "\n", RELEVANT_RESERVE)
+        // Follow-ups may go past their reserve when the other sections leave room for it.
+        val spare = MAX_CONTEXT_CHARS - joinSections(files, emptyList(), keptRelevant).length -
+            SECTION_BREAK.length - FOLLOW_UP_HEADING.length
+        val keptFollowUps = shortenLongest(followUps, "\n", maxOf(spare, FOLLOW_UP_RESERVE))
+        val reserved = joinSections(emptyList(), keptFollowUps, keptRelevant).length
+        // The break before the reserved sections is only there when they exist.
+        val fileBudget = MAX_CONTEXT_CHARS - if (reserved > 0) reserved + SECTION_BREAK.length else 0
+        return joinSections(shortenLongest(files, SECTION_BREAK, fileBudget), keptFollowUps, keptRelevant)
+    }
+
+    // Empty follow-ups or records leave out their heading as well
+    private fun joinSections(files: List<String>, followUps: List<String>, relevant: List<String>): String {
+        val sections = ArrayList(files)
+        if (followUps.isNotEmpty()) sections += FOLLOW_UP_HEADING + followUps.joinToString("\n")
+        if (relevant.isNotEmpty()) sections += RELEVANT_HEADING + relevant.joinToString("\n")
+        return sections.joinToString(SECTION_BREAK)
     }
 
     private fun dotProduct(a: FloatArray, b: FloatArray): Float {
@@ -422,6 +460,26 @@
         val norm = sqrt(vector.sumOf { (it * it).toDouble() }).toFloat().coerceAtLeast(1f)
         for (index in vector.indices) vector[index] /= norm
         return vector
+    }
+
+    /**
+     * Cuts the ends of the longest parts until all parts joined by the separator fit the budget;
+     * parts that already fit together come back unchanged and in the same order.
+     */
+    private fun shortenLongest(parts: List<String>, separator: String, budget: Int): List<String> {
+        var remaining = budget - separator.length * (parts.size - 1)
+        var waiting = parts.size
+        val limits = IntArray(parts.size)
+        // From shortest to longest, each part is offered an equal share of what is left; a short
+        // part takes only its own length, so the longer ones get the rest. Lengths 10, 4 and 2
+        // with 10 characters to share become 4, 4 and 2.
+        for (index in parts.indices.sortedBy { parts[it].length }) {
+            val share = (remaining / waiting).coerceAtLeast(0)
+            limits[index] = minOf(parts[index].length, share)
+            remaining -= limits[index]
+            waiting--
+        }
+        return parts.mapIndexed { index, part -> part.take(limits[index]) }
     }
 
     fun memoryDir(): java.io.File = workspace.currentAccountDir()
@@ -515,6 +573,19 @@
     }
 
     companion object {
+        // Upper limit for the whole recall context, headings and separators included
+        private const val MAX_CONTEXT_CHARS = 28000
+
+        // Characters the relevant records may use when the context is too long
+        private const val RELEVANT_RESERVE = 6000
+
+        // Characters the follow-ups can always use, however long the file sections are
+        private const val FOLLOW_UP_RESERVE = 4000
+
+        private const val SECTION_BREAK = "\n\n"
+        private const val FOLLOW_UP_HEADING = "尚未结束、之后应自然跟进的事情：\n"
+        private const val RELEVANT_HEADING = "与当前话题最相关的长期经历：\n"
+
         /**
          * Same behaviour as readTextOrEmpty, exposed as a static method for Java callers.
          */
